Renaming a local directory or file onto an existing path can destroy data. The existing target is deleted before the rename is attempted. If the rename then fails, the old target is gone and nothing replaces it. That happens when the source is missing, when renameTo is refused, or when source and target are the same path, which wipes the only copy.

A failed rename should leave the existing target exactly as it was. Renaming a path onto itself should change nothing. The old target should only disappear once the source has actually taken its place.

Today renameDirectory builds two File objects and calls FileUtils.deleteQuietly on the target unconditionally. It then calls source.renameTo(target). If renameTo returns false, it throws a ServiceException with PROMSG_STORAGE_MOVE_ERROR and the "Can't rename local file" message. The comment above the delete admits the consequence: when the rename still fails, the old target is already gone. A caller that gets the exception can neither retry nor roll back, because the data that lived at fileNameOut no longer exists.

The problem comes down to doing the destructive step before knowing whether the constructive step will work. There are three concrete ways to lose data.

First, the source may not exist. Suppose fileNameIn is "/data/a" and missing, and fileNameOut is "/data/b", a populated directory. The current lines delete "/data/b" and then renameTo returns false, so the call throws and "/data/b" is gone for nothing.

Second, renameTo may be refused for a reason unrelated to the target, such as a cross-filesystem move or a permission problem. It is the same outcome: the target is deleted and the source stays put.

Third, both names may denote the same path, for example "/data/a" and "/data/./a". deleteQuietly then deletes the source itself, renameTo fails, and the only copy is destroyed.

I considered simply moving the delete after the rename. That does not work, because File.renameTo generally refuses to replace an existing directory, and on some platforms an existing file too. That refusal is why the delete was there in the first place. Files.move with REPLACE_EXISTING is another option, but it also refuses non-empty directories and would change the failure behaviour in ways callers may depend on.

Instead I move the existing target aside to a sibling backup name before the rename. The sibling sits in the same parent directory, so that renameTo is a same-filesystem rename and should succeed whenever the original delete would have. After that the sequence depends on the outcome. If the real rename succeeds, I delete the backup with deleteQuietly. If it fails, I rename the backup back to the target and then throw the same move error as before. The old state is preserved until the new state is in place, and the worst outcome becomes a leftover backup rather than lost data.

Before any of that, I add two guards that avoid touching the target at all. The first compares the normalized absolute paths of source and target. If they are equal, the method returns without doing anything, since renaming a path onto itself has nothing to do. That is a visible change: today the call deletes the path and throws. The second checks that the source exists. If it does not, the method throws a move error straight away with a message saying the local file does not exist, instead of deleting the target first. Callers still get a ServiceException with PROMSG_STORAGE_MOVE_ERROR and the same fileNameIn and fileNameOut arguments; only the detail text differs in that case.

Because the error is now built in three places, I pull its construction into a small private helper. The helper takes the two names and a detail message and builds the ServiceException exactly as the current code does, with the code from PROMSG_STORAGE_MOVE_ERROR and the message from messageSource. Moving the target aside can also fail. In that case the helper's error is thrown with a message naming both the target and the intended backup, and nothing has been deleted at that point.

Choosing the backup name needs a little care so it never clobbers something else. A second helper takes the absolute target and uses its name plus ".renamebak" in the same parent directory. If that already exists, it appends ".1", ".2" and so on until it finds a free name. Keeping the backup in the same parent keeps the rename atomic in practice and keeps the backup discoverable next to the original if cleanup ever fails.

The remaining failure paths should not mask the real error, so they log. If restoring the backup fails after the main rename failed, I log an error naming both paths and still throw the original "Can't rename local file" error, since the backup now holds the data and someone will need to find it. If deleting the backup after a successful rename fails, the rename itself worked. In that case I only log a warning with the backup's path rather than throwing, because the caller's requested state has been reached.

Now the same two example inputs under the new code. For a missing source "/data/a" and an existing "/data/b", the method throws at the existence check and "/data/b" is untouched. For "/data/a" onto an existing "/data/b" where renameTo of the source fails, "/data/b" is first renamed to "/data/b.renamebak". The failed rename is then followed by renaming "/data/b.renamebak" back to "/data/b", and the move error is thrown with the same text as today. When everything succeeds, "/data/b" holds the former "/data/a" and "/data/b.renamebak" is deleted. That final state matches today's successful path.

The file header says renames delete the target before File.renameTo. That becomes false, so I reword it to describe moving the target aside, restoring it on failure and deleting it only once the source is in place. The inline comment above the old delete goes away with the delete itself.

Tests should pin down five cases. The first renames onto a populated target directory and checks both that the content arrives and that no ".renamebak" sibling remains. The second uses a missing source and checks that the ServiceException is thrown while the target's content survives. The third passes the same path in two spellings and checks that the call returns normally and the directory is intact. The fourth pre-creates a "name.renamebak" sibling and checks that it is left alone and that a numbered backup was used instead. The fifth makes the rename fail, for example with a source in a read-only parent if the platform allows it, and checks that the target is restored.

@@ -2,7 +2,8 @@
  * Spring component, active whenever the CLOUD profile is not, that implements the storage file
  * operations on the local file system. Retriever downloads go through FileRetrieverHelper and
  * delete the partial destination on failure, copies and cleanup use Apache Commons IO, and renames
- * delete the target before File.renameTo. Retrievers are FileRetrieverLocal instances using the
+ * move an existing target aside before File.renameTo, restoring it if the rename fails and deleting
+ * it only once the source is in place. Retrievers are FileRetrieverLocal instances using the
  * configured block size, and file size comes straight from File.length.
  */
 package com.ixvovex.pro.common.files;
@@ -74,15 +75,54 @@
 
         File source = new File(fileNameIn);
         File target = new File(fileNameOut);
-        // The existing target is removed first so renameTo can take its place; if the rename still
-        // fails, the old target is already gone and a move error is thrown.
-        FileUtils.deleteQuietly(target);
+        if (source.getAbsoluteFile().toPath().normalize().equals(target.getAbsoluteFile().toPath().normalize())) {
+            // Renaming a path onto itself leaves it as it is; removing the target first would
+            // destroy the source.
+            return;
+        }
+        if (!source.exists()) {
+            throw createMoveError(fileNameIn, fileNameOut,
+                    String.format("Local file '%s' does not exist", source.getAbsolutePath()));
+        }
+        // An existing target is moved aside rather than deleted so it can be put back if renameTo
+        // fails; it is only removed once the source has taken its place.
+        File backup = null;
+        if (target.exists()) {
+            backup = createBackupFile(target);
+            if (!target.renameTo(backup)) {
+                throw createMoveError(fileNameIn, fileNameOut,
+                        String.format("Can't move existing local file '%s' aside to '%s'", target.getAbsolutePath(), backup.getAbsolutePath()));
+            }
+        }
         boolean isRenamed = source.renameTo(target);
         if (!isRenamed) {
+            if (backup != null && !backup.renameTo(target)) {
+                logger.error("Could not restore local file '{}' from '{}'", target.getAbsolutePath(), backup.getAbsolutePath());
+            }
             String message = String.format("Can't rename local file '%s' to '%s'", source.getAbsolutePath(), target.getAbsolutePath());
-            throw new ServiceException(MessageSupport.Message.PROMSG_STORAGE_MOVE_ERROR.getCode()
-                    , messageSource.getMessage(MessageSupport.Message.PROMSG_STORAGE_MOVE_ERROR, fileNameIn, fileNameOut, message));
+            throw createMoveError(fileNameIn, fileNameOut, message);
         }
+        if (backup != null && !FileUtils.deleteQuietly(backup)) {
+            logger.warn("Could not delete previous local file kept at '{}'", backup.getAbsolutePath());
+        }
+    }
+
+    private ServiceException createMoveError(String fileNameIn, String fileNameOut, String message) {
+        return new ServiceException(MessageSupport.Message.PROMSG_STORAGE_MOVE_ERROR.getCode()
+                , messageSource.getMessage(MessageSupport.Message.PROMSG_STORAGE_MOVE_ERROR, fileNameIn, fileNameOut, message));
+    }
+
+    private File createBackupFile(File target) {
+        // The backup stays in the target's own directory so moving it there and back is a plain
+        // rename on the same file system; an existing backup name is never reused.
+        File absoluteTarget = target.getAbsoluteFile();
+        File backup = new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".renamebak");
+        int attempt = 1;
+        while (backup.exists()) {
+            backup = new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".renamebak." + attempt);
+            attempt++;
+        }
+        return backup;
     }
 
     @Override
